Photos whose EXIF orientation is one of the mirrored values reach the sketch exactly as decoded: flipped, and in some cases lying on their side. They should arrive upright and unmirrored like other photos, so that people draw on what they actually photographed.

The orientation tag is read with getAttributeInt, and the switch on it acts on plain rotations only. The comment above it says as much: any other value, mirrored ones included, leaves the bitmap as decoded. EXIF defines four mirrored orientations, and some cameras, front-facing ones especially, may write them. For those the user sketches over a reversed picture, where any lettering reads backwards.

BitmapRotator.rotate takes a bitmap and an angle, and no angle undoes a reflection, so the existing helper is not enough alone. Each mirrored orientation can be corrected by a rotation followed by a left-to-right flip: no rotation for FLIP_HORIZONTAL, 180 degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I prefer to put both steps in one Matrix and call Bitmap.createBitmap once. Rotating through the helper and flipping afterwards would allocate an extra full-size bitmap, which is costly for camera photos. The order matters: flipping before the quarter turn would swap the results of TRANSPOSE and TRANSVERSE.

Take a 4000 by 3000 bitmap tagged TRANSPOSE. Today no case matches, so it stays 4000 by 3000, on its side and mirrored. With the new case it becomes 3000 by 4000, and the pixel stored at (x, y) lands at (y, x), which is what that tag asks for. Tagged FLIP_HORIZONTAL, the same bitmap keeps its size, but its leftmost column moves to the right edge.

The matrix is never the identity here, so createBitmap returns a new object and the decoded one can be recycled without the identity check that the rotation case needs. Normal and undefined orientations still match no case. SketchActivity implements the listener and needs no change, since it still gets a Bitmap. It remains to be checked that BitmapLoader does not already undo mirroring, though the explicit rotations suggest it does not. A test should use a small asymmetric image for each of the four tags and compare corner pixels and dimensions.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -182,11 +183,29 @@
 					// Rotate according to EXIF data
 					ExifInterface exif;
 					exif = new ExifInterface(path);
-					// Only the 90, 180 and 270 orientations are rotated; any other value,
-					// including mirrored ones, leaves the bitmap as decoded.
+					// Rotated and mirrored orientations are corrected; any other value leaves the
+					// bitmap as decoded.
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 					Bitmap newBitmap;
 					switch (orientation) {
+						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						case ExifInterface.ORIENTATION_TRANSPOSE:
+						case ExifInterface.ORIENTATION_TRANSVERSE:
+							// Rotate first, then mirror left to right; the order matters.
+							Matrix matrix = new Matrix();
+							if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+								matrix.setRotate(180);
+							} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+								matrix.setRotate(90);
+							} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+								matrix.setRotate(270);
+							}
+							matrix.postScale(-1, 1);
+							newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+							bitmap.recycle();
+							bitmap = newBitmap;
+							break;
 						case ExifInterface.ORIENTATION_ROTATE_90:
 							newBitmap = BitmapRotator.rotate(bitmap, 90);
 							// The original is recycled only when the rotator returned a different
